Paging in the media lists is fragile. Reaching the end of the list can fire several load-more requests for the same offset while the first is still pending, and the answers then append duplicate rows. Once a short batch shows there is nothing left, every later scroll to the bottom still asks the server again. A failed load-more switches the whole list to its error view, hiding items the user had already loaded, and retrying from there resumes at an odd offset. The list should page once per batch, stop at the end until refreshed, and keep visible items when loading more fails.

Today the load-more listener set up in initViews does two things whenever it fires: it writes mediaList.size() into page and calls loadData. Nothing records that a request is already pending. The batch only reaches mediaList when showMedia2 runs. So a second trigger before the answer arrives computes the same offset and issues the same request again. With 15 items on screen, two quick triggers both ask for offset 15. The two answers are both appended through adapter.appendItems, and the list shows the second batch twice.

The end of the list is not handled either. showMedia2 only adjusts setNumberBeforeMoreIsCalled: a batch of fewer than 15 sets it to 0, a full batch sets it to 1. There is no state that says "nothing more". With 15 items loaded and a second batch of 7, the list holds 22 and the threshold becomes 0. The next time the listener fires, page becomes 22 and loadData runs again. It most likely gets an empty batch, and the same happens on every later trigger. That is wasted traffic with no purpose.

Failure handling is the third gap. showMessage treats every type other than "SUCCESS" the same way and calls binding.srvList.showError(). That is right when the first batch fails, because there is nothing to show. After a failed load-more, though, it replaces a list of, say, 30 good items with the error view. The retry listener then calls loadData() with page still at 30. The answer is appended to a list the user can no longer see.

These are one problem: the fragment has no notion of paging state. I want to give it two pieces of state and route every request through one place. A private boolean loading is set whenever this class issues a request and cleared when showMedia2 or a failing showMessage answers it. A private boolean hasMore starts true, turns false when a short batch arrives, and turns true again when paging restarts at offset 0. I also want a protected constant PAGE_SIZE of 15. The comment above the threshold check already calls 15 "the batch size the subclasses request", and naming it puts the comparison and the end-of-list decision on one value. Subclasses that hard-code 15 in their requests keep working.

All requests go through a private requestPage(offset). It sets hasMore back to true when the offset is 0, writes page, sets loading, and calls loadData. onRefresh becomes requestPage(0). A new protected loadMore checks canLoadMore, which is true only when nothing is pending and hasMore holds. It returns early otherwise, and if not it calls requestPage(mediaList.size()). The more listener now only calls loadMore, and I move the existing offset comments into that method. MediaListFragment overrides onRefresh and calls super.onRefresh(), so it picks up the new behaviour without any change. Its override runs whatever it adds before or after the base call, as it does today.

Refresh deliberately ignores loading. A user who pulls to refresh expects a reload even if a load-more is hanging, and blocking it would feel broken. This leaves one case open. If a load-more is in flight when the refresh starts, its answer may arrive after page has been reset to 0, and showMedia2 would then treat it as the first batch. Telling the answers apart would need a token carried through every subclass's loadData and back into showMedia2. That signature is what the subclasses call today as showMedia2(datas), so I leave it alone. The case already exists in the current code, so this does not make it worse.

The retry listener becomes requestPage(0). After this change the error view appears only when the failed request had page 0, or when mediaList is empty. In both cases nothing usable is on screen, so starting again from offset 0 is the correct retry. The old loadData() call would have reused whatever offset was left over. Going through requestPage(0) also resets hasMore, which matters if the failed first batch followed a state where paging had ended.

In showMessage the failure branch splits in two. If page is above 0 and mediaList is not empty, the failure belonged to a load-more and there are items to protect. The list stays as it is and msg is shown with ToastUtils.showShortToast, the same helper the success branch uses. Otherwise showError runs as before. The "SUCCESS" branch is unchanged. I clear loading only for non-success types, because a success message may come from something other than a page load. Clearing the flag there could let a duplicate load-more through while a real request is still pending.

In both callbacks loading is cleared before the isDetached early return. If the fragment is detached when the answer arrives and later comes back, a flag left at true would block load-more for good. hasMore, by contrast, is set after the detached check, next to the threshold logic, so a detached fragment keeps its previous paging state. The threshold branches stay the same as now: 1 for a full batch, 0 for a short one. They are just expressed through hasMore = datas.size() >= PAGE_SIZE.

initAdapter builds a fresh mediaList and adapter on every view creation, so a stale hasMore of false from the previous list must not carry over. I set hasMore to true right after setAdapter. MediaSearchFragment calls super.initAdapter(), and MediaListFragment's initAdapter ends up calling onRefresh, which resets it through requestPage(0) anyway. I leave loading alone there: a request that is really pending will still be answered and clear it.

MediaLoadMoreListener sets fragment.page and calls fragment.loadData() itself, so it goes around the new guard. It still compiles, since page, mediaList and loadData keep their names and access. Its answer still lands in showMedia2, which clears loading and updates hasMore. It just does not get the duplicate protection. Probably it is an older path. I do not change it, because only this class is in scope.

Two examples under the new lines. First, 15 items are shown, the listener fires twice in a row, and the server returns 7. The first trigger passes canLoadMore and sends offset 15 with loading set. The second trigger returns early. The answer appends 7 items, so the list holds 22, loading clears, and hasMore becomes false because 7 is less than 15. Later triggers do nothing until a refresh. Under the present lines, the same sequence sends offset 15 twice, shows 29 items, and keeps requesting offset 29 afterwards. Second, 30 items are shown and the load-more at offset 30 fails with a non-success type. Now the 30 items stay and msg appears as a toast. Before, the error view covered them.

I also update the class header comment so it names the one-load-more rule, the end-of-list rule and the kept items on failure. The showMessage and threshold comments change to match the new branches.

A test should pin down several cases. A second load-more while one is pending issues no extra loadData call. A batch shorter than PAGE_SIZE stops further load-more calls and a refresh allows them again. A failed load-more with items present keeps the items and does not call showError. A failed first batch still calls showError. A retry asks for offset 0. A success message does not clear a pending load.

@@ -2,8 +2,10 @@
  * Base for paged media lists in a refreshable RecyclerView. The view is inflated once and reused
  * across view recreation. Subclasses supply loadData, which reads page as an offset: refresh sets
  * it to 0 and load-more sets it to the number of items in mediaList. Results come back through
- * showMedia2, which replaces or appends items and sets how soon the next load-more fires. Tapping
- * a row opens MediaDetailActivity.
+ * showMedia2, which replaces or appends items and sets how soon the next load-more fires, and
+ * failures come back through showMessage. Only one load-more is in flight at a time, and once a
+ * batch shorter than PAGE_SIZE arrives no further load-more is requested until the next refresh.
+ * A failed load-more keeps the items already shown. Tapping a row opens MediaDetailActivity.
  */
 package com.mitefen.oa.ui.fragment;
 
@@ -49,6 +51,24 @@
      */
     protected int page;
 
+    /**
+     * The batch size the subclasses request. A batch shorter than this means the end of the list
+     * has been reached.
+     */
+    protected static final int PAGE_SIZE = 15;
+
+    /**
+     * True from the moment a refresh, retry or load-more is issued until showMedia2 or a failing
+     * showMessage answers it. While set, further load-more triggers are ignored.
+     */
+    private boolean loading;
+
+    /**
+     * False once a batch shorter than PAGE_SIZE has arrived. Load-more stays off until paging
+     * starts again at offset 0 or a new list is created.
+     */
+    private boolean hasMore = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +106,10 @@
         }
         binding.srvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.srvList.setRefreshListener(this);
-        binding.srvList.setOnRetryClickListener(view -> loadData());
-        // 加载更多时以已加载的条数作为偏移
-        binding.srvList.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            // With 15 items in mediaList, the next request starts at offset 15.
-            page = mediaList.size();
-            loadData();
-        }, 1);
+        // The error view only appears when nothing is shown, so a retry starts again at offset 0.
+        binding.srvList.setOnRetryClickListener(view -> requestPage(0));
+        binding.srvList.setupMoreListener(
+                (overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> loadMore(), 1);
 
         if (itemClickListener == null) {
             itemClickListener = new RecyclerItemClickListener(getContext(),
@@ -112,6 +129,8 @@
         mediaList = new ArrayList<>();
         adapter = new MediaGridAdapter(mediaList);
         binding.srvList.setAdapter(adapter);
+        // A new, empty list may be paged again from the start.
+        hasMore = true;
     }
 
     public void openDetail(View view, int position, Media media) {
@@ -120,11 +139,42 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
+        // A refresh is never held back by a pending load-more; it always starts again at offset 0.
+        requestPage(0);
+    }
+
+    /**
+     * Requests the batch after the items already in mediaList, unless a request is still pending
+     * or the last batch was short.
+     */
+    protected void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // 加载更多时以已加载的条数作为偏移
+        // With 15 items in mediaList, the next request starts at offset 15.
+        requestPage(mediaList.size());
+    }
+
+    /**
+     * Whether a load-more may be issued now: no request is pending and the last batch was full.
+     */
+    protected boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
+    private void requestPage(int offset) {
+        if (offset == 0) {
+            hasMore = true;
+        }
+        page = offset;
+        loading = true;
         loadData();
     }
 
     public void showMedia2(List<Media> datas) {
+        // The pending request is answered even if the view is gone, so a later load is not blocked.
+        loading = false;
         if (isDetached()) {
             return;
         }
@@ -138,23 +188,31 @@
         } else {
             adapter.appendItems(datas);
         }
-        // Fewer than 15 items, the batch size the subclasses request, sets the threshold to 0. A
-        // full batch of 15 sets it to 1.
-        if (datas.size() < 15) {
+        // A batch shorter than PAGE_SIZE ends paging until the next refresh and sets the threshold
+        // to 0. A full batch keeps paging on and sets it to 1.
+        hasMore = datas.size() >= PAGE_SIZE;
+        if (hasMore) {
+            binding.srvList.setNumberBeforeMoreIsCalled(1);
+        } else {
             binding.srvList.setNumberBeforeMoreIsCalled(0);
-        } else {
-            binding.srvList.setNumberBeforeMoreIsCalled(1);
         }
     }
 
     public void showMessage(Object type, String msg, Object... values) {
+        if (!type.equals("SUCCESS")) {
+            // A failure answers the pending request even if the view is gone.
+            loading = false;
+        }
         if (isDetached()) {
             return;
         }
         hideLoading();
-        // Only the value "SUCCESS" shows msg as a toast. Any other type shows the list's error
-        // view and msg is not displayed.
+        // "SUCCESS" shows msg as a toast. Any other type is a failure: a failed load-more, with
+        // items already on screen, keeps them and shows msg as a toast, while a failed first batch
+        // shows the list's error view and msg is not displayed.
         if (type.equals("SUCCESS")) {
+            ToastUtils.showShortToast(msg);
+        } else if (page > 0 && !mediaList.isEmpty()) {
             ToastUtils.showShortToast(msg);
         } else {
             binding.srvList.showError();
